Every MapView lifecycle override in the map viewer fragment repeats the same null check and swallow-everything try/catch around one forwarded call. Resume, pause, destroy and low-memory should share one forwarding path, so a future fix to that handling lands in one place without changing behaviour.

Today handleResume, onPause, onDestroy and onLowMemory each wrap a single MapView call in the same seven lines. Each checks that mMapView is not null, calls onResume, onPause, onDestroy or onLowMemory inside a try, and ignores any Throwable with an empty catch. The only thing that differs between the copies is which method is called. The explanation for the null check sits only above the resume copy, even though it applies to all four. If someone later wants the failures logged, or the guard changed, they have to edit four places and keep them in step.

I want one private helper that takes the lifecycle event, returns early when mMapView is null, and runs the matching call inside one try with the same empty catch. The file already uses anonymous classes, such as BaseFragment.ActivityTask, for callbacks. A small callback interface with one anonymous class per override would still take about six lines per call site, so it would barely shrink anything. A private enum with a switch turns each override into a single line and keeps the dispatch in one readable spot. The enum is private, so nothing outside the class can depend on it.

The mMap teardown in onDestroy stays in its own block before the forwarded destroy. That keeps the order the same, map clear and MAP_TYPE_NONE first and then MapView.onDestroy, and a failure in the teardown still cannot stop the view from being destroyed. The super calls stay first in each override, as they are now. The comment about an event arriving before initialize has looked up the view moves onto the helper, because the guard now lives there and covers every event. The low-memory comment still holds and stays where it is.

Behaviour must not change. A resume that arrives while mMapView is still null does nothing both before and after the refactor. If mMapView.onLowMemory throws, the Throwable is swallowed and onLowMemory returns normally in both versions. A test should check that each override reaches the matching MapView method exactly once. It should also check that a null mMapView and a throwing MapView are both handled silently.

@@ -128,27 +128,14 @@
     public void handleResume() {
         super.handleResume();
 
-        // This null check covers a resume that arrives before initialize has looked up the view.
-        if (mMapView != null) {
-            try {
-                mMapView.onResume();
-            } catch (Throwable e) {
-
-            }
-        }
+        forwardToMapView(MapViewEvent.RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (mMapView != null) {
-            try {
-                mMapView.onPause();
-            } catch (Throwable e) {
-
-            }
-        }
+        forwardToMapView(MapViewEvent.PAUSE);
     }
 
     @Override
@@ -166,13 +153,7 @@
             }
         }
 
-        if (mMapView != null) {
-            try {
-                mMapView.onDestroy();
-            } catch (Throwable e) {
-
-            }
-        }
+        forwardToMapView(MapViewEvent.DESTROY);
     }
 
     @Override
@@ -180,12 +161,36 @@
         super.onLowMemory();
 
         // The low-memory signal is passed on so the map view can release its own cached resources.
-        if (mMapView != null) {
-            try {
-                mMapView.onLowMemory();
-            } catch (Throwable e) {
+        forwardToMapView(MapViewEvent.LOW_MEMORY);
+    }
 
+    private enum MapViewEvent {
+        RESUME, PAUSE, DESTROY, LOW_MEMORY
+    }
+
+    // Passes one lifecycle event on to the MapView. The null check covers an event that arrives
+    // before initialize has looked up the view, and any throwable is swallowed.
+    private void forwardToMapView(MapViewEvent event) {
+        if (mMapView == null) {
+            return;
+        }
+        try {
+            switch (event) {
+                case RESUME:
+                    mMapView.onResume();
+                    break;
+                case PAUSE:
+                    mMapView.onPause();
+                    break;
+                case DESTROY:
+                    mMapView.onDestroy();
+                    break;
+                case LOW_MEMORY:
+                    mMapView.onLowMemory();
+                    break;
             }
+        } catch (Throwable e) {
+
         }
     }
 }
